A storm serpent damages every living entity it touches, once each, however many there are. Code that spawns one has no way to restrict that, so a serpent crossing a crowd always hits the whole crowd. Let the spawner cap how many different entities a single serpent may damage. Entities past the cap should be left alone. Without a cap, or with zero or a negative one, behaviour must stay as it is.

The damage method keeps the ids of entities already struck in hitEntities and returns early when the incoming entity is among them. That bounds the hits per target, but nothing bounds the number of targets. Any living entity whose id is new gets past the check, has its id added and goes on to be hit. A spell that should feel like a focused strike, or one that scales its reach with level, has nothing to adjust here.

The set already holds the number I need, since its size is the count of distinct entities this serpent has struck. So I only store a limit and compare the size with it, with no second counter that could drift from the set. I considered another constructor parameter, but the constructor that takes a position and owner already has a long argument list, and the sea serpent spell calls it today. A setter with a default of 0, meaning no limit, leaves that call and the entity type registration as they are. Reducing damage with each further target would be another way to tame crowds, but it changes how hard each hit lands rather than how many entities are hit, and that is a different balance decision.

The new check belongs after the test for repeat contact and before the id is stored. An entity turned away by the limit is then never recorded, and the method returns before doing anything else to it. With a limit of 2 and entities with ids 10, 11 and 12 touched in that order, the present lines let all three through and the set ends with three ids. With the new check, 10 and 11 pass at sizes 0 and 1, and 12 arrives at size 2 and is turned away. With the default of 0, all three still pass. A limit of -3 is stored as 0 and so also means no limit.

Some consequences are worth stating. Targets are taken in order of contact, so the cap picks the first ones reached, not the nearest or the weakest. An id is stored before the hit is applied, so an entity that shrugs off the damage still uses up a place; that matches how the once-per-target rule already counts. The limit can change during flight: lowering it below the current count simply stops new hits, and raising it lets more through. Like the ids, it lives only in memory, so a serpent reloaded from a save starts again with no limit, and I leave saved data alone.

A test should pin down that a serpent with no limit set hits every distinct entity once, that a limit of 2 spares the third, that repeat contact with the first entity uses up no extra place, and that a negative limit reads back as 0.

@@ -42,6 +42,12 @@
      */
     private final Set<Integer> hitEntities = new HashSet<>();
 
+    /**
+     * Most different entities this serpent may damage; 0 means no limit. Held only in memory, like
+     * the ids above.
+     */
+    private int maxTargets = 0;
+
     public SpellStormSerpentEntity(EntityType<? extends Storm_Serpent_Entity> type, Level level) {
         super(type, level);
     }
@@ -61,12 +67,36 @@
         }
     }
     
+    /**
+     * Limits how many different entities this serpent may damage. Targets count in the order they
+     * are touched. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    /**
+     * The current target limit, or 0 if there is none.
+     */
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    private boolean isTargetLimitReached() {
+        return this.maxTargets > 0 && hitEntities.size() >= this.maxTargets;
+    }
+
     @Override
     protected void damage(LivingEntity livingEntity) {
         if (livingEntity != null && livingEntity.isAlive()) {
             // Later contacts with an entity already in the set are ignored, giving one hit per
             // target per serpent.
             if (hitEntities.contains(livingEntity.getId())) {
+                return;
+            }
+            // Entities past the limit are left untouched and are not recorded, so they can still
+            // be hit if the limit is raised later.
+            if (isTargetLimitReached()) {
                 return;
             }
             hitEntities.add(livingEntity.getId());
